The hall's list of recommended users can only be shown whole. Someone looking for a particular account has to scroll through every row. A screen should be able to narrow the list by typed text: keep accounts whose nickname contains every typed word, in any order and any case, and show the matching parts in bold. Counts and positions must describe the rows on display. The text stays in force when accounts are reloaded or cleared, hidden accounts still receive follow updates, and a screen can tell "no match" from "nothing loaded". Without text, nothing changes.

The adapter keeps one list, accounts, and that list plays two roles at once. It is the store of everything the screen has been given, and it is also the exact sequence of rows: getCount returns its size and getAccount indexes straight into it. As long as those two roles are the same thing, there is no way to show fewer rows without throwing accounts away.

A screen could work around this by keeping its own full copy and passing a shortened list to setAccounts on each keystroke. That goes wrong quickly. setAccounts clears and refills the store, so findAccount would only know the shortened list, and setFollowing, which begins with findAccount, would silently do nothing for an account that is hidden at that moment. The follow state would then be stale once the account came back. The narrowing belongs in the adapter, which already owns the data.

So I split the roles. accounts stays the complete store, and a second list, rows, holds what is on display. getCount and getAccount read rows. Everything that looks an account up by id keeps using accounts. While no text is set, rows holds the same accounts in the same order, so a screen that never asks for filtering sees what it sees today.

getAccountCount needs attention. Today it returns the size of accounts, and HallRecommendUserActivity compares a position with it before calling getAccount with that position. If it kept reporting the full store while getAccount indexed the narrowed rows, that check would let through positions that do not exist and getAccount would throw. It therefore has to count rows as well. The null test in its present return goes away, because rows is created with the adapter and never reassigned.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later. Here that buys little and costs something: the store is a plain ArrayList changed by setAccounts and clear, so the worker would need a lock or a snapshot, and a result computed before a reload could be published after it. A recommendation list is probably short, and comparing a few words with each nickname is cheap. A synchronous call on the thread that already calls notifyDataSetChanged is simpler and cannot publish a stale result.

For the matching rule I want something forgiving. The text is split into words, and a nickname matches when it contains all of them, in any order and regardless of case. Chinese input methods often produce the ideographic space, U+3000, so I name it explicitly in the separator pattern rather than trust the whitespace class to cover it. Splitting a text that starts with a separator yields an empty first piece. An empty word is found in any string, and it would also keep the bold marking loop from ever advancing, so empty pieces are dropped.

Comparing lower-cased copies would be shorter, but lower-casing depends on the locale and can change a string's length, and then an index in the copy no longer points at the same place in the nickname. I need true indices for the marking, so a small search built on regionMatches with its ignore-case flag serves both the matching and the marking. Using one search for both also guarantees that a row chosen for a word has that word marked.

Take three accounts with the nicknames "Li Na", "Tom Lin" and "Ana". Today getCount returns 3 and getAccount(1) returns "Tom Lin", and nothing a screen can say changes that short of replacing the contents. With the text "na", the rows become "Li Na" and "Ana": getCount and getAccountCount both return 2, and getAccount(1) returns "Ana". In "Li Na" characters 3 to 4 are bold, and in "Ana" characters 1 to 2.

With the text "na li" on the same accounts, only "Li Na" remains. "Ana" contains "na" but not "li", and "Tom Lin" contains "li" at index 4 but not "na". A text made only of spaces produces no words, so it behaves like null and brings back all three rows with plain names.

For the marking I use a bold style span rather than a colour. The app has skins, and a fixed colour could be unreadable against some of them, while bold follows whatever text colour the row has. Without words the nickname itself goes to setText, exactly as now. Since bindView sets the name text every time it fills a row, a recycled row cannot keep bold parts from an earlier text.

The text should outlive the contents. If the user has typed something and the screen then calls setAccounts, the search box presumably still shows that text, so the new accounts have to pass through the same words before notifyDataSetChanged runs. clear empties both lists but leaves the words alone, for the same reason. If clear emptied only accounts, the old rows would stay on display, so both lists have to be emptied together.

An empty list now has two possible causes. A screen may want to say that nobody matches, which is a different message from having no recommendations at all, and a zero from getCount cannot separate the two. A small query that is true only when accounts holds something and rows holds nothing settles that without exposing the full list.

Some edge cases follow from this. An account without a nickname cannot match any word, so it is hidden while text is set and shown otherwise. A null entry in the store gets the same treatment. Setting a text that yields the same words as before returns early, because neither the chosen rows nor the marking would differ. This matters when a text field reports every trailing space. A follow result for a hidden account lands in the store through findAccount, and since rows holds the same account objects, the button state is right when the row returns.

Tests should pin down the agreement between getCount, getAccountCount and getAccount under a filter, since callers depend on it. They should also cover word order and case, the ideographic space, blank text restoring everything in the original order, a reload under an active text, and clear leaving no rows. One more should hide an account, call setFollowing on its id, lift the filter and check isFollowing. The span positions in "Li Na" for "na" deserve a direct check too.

@@ -3,13 +3,19 @@
  * VIP mark and a follow button. getView recycles a RecommendUserHolder, and bindView fills it from
  * the SimpleAccount at that position. Avatars come from image cache type 0, or are requested
  * through the superclass while a default head is shown. The adapter owns its account list, which
- * setAccounts, clear and setFollowing change, each followed by notifyDataSetChanged.
+ * setAccounts, clear and setFollowing change, each followed by notifyDataSetChanged. The rows on
+ * display come from a second list, which holds the accounts whose nickname matches the text given
+ * to setNameFilter, or all accounts while no text is set.
  */
 package com.tencent.WBlog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +58,16 @@
     
     @Override
     public int getCount() {
-        // Returns 0 before any data arrives, because accounts starts as an empty list.
-        return accounts.size();
-    }
-
+        // Returns 0 before any data arrives, because rows starts as an empty list.
+        return rows.size();
+    }
+
+    /**
+     * Returns the account shown at the position, which counts only the rows that pass the name
+     * filter.
+     */
     public SimpleAccount getAccount(int position) {
-        return accounts.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -129,7 +139,7 @@
 
         // The follower amount is formatted into the recommend_count string.
         holder.descText.setText(context.getString(R.string.recommend_count, account.followerAmount));
-        holder.nameText.setText(account.nickName);
+        holder.nameText.setText(highlightMatches(account.nickName));
         
         // reserves is rendered as HTML, and the view is hidden when the value is empty.
         if(!TextUtils.isEmpty(account.reserves)){
@@ -169,6 +179,27 @@
         holder.followButton.setOnClickListener(new FollowClickListener(this, account));
     }
     
+    /**
+     * Returns the nickname with every occurrence of a filter word in bold, or the nickname itself
+     * while no filter is set. Bold is used rather than a colour, so that it suits every skin.
+     */
+    private CharSequence highlightMatches(String nickName) {
+        if (nickName == null || filterWords.isEmpty()) {
+            return nickName;
+        }
+
+        SpannableString marked = new SpannableString(nickName);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(nickName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(nickName, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -183,21 +214,29 @@
 
         accounts.clear();
         accounts.addAll(list);
+        // The name filter stays in force, so the new accounts pass through it before the redraw.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all accounts, shown and hidden. The name filter itself is kept for the next
+     * setAccounts.
+     */
     public void clear() {
         if (accounts == null) {
             return;
         }
 
         accounts.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Linear scan that returns the first account whose id equals the argument, or null. Every
-     * stored account needs a non-null id, because equals is called on it.
+     * stored account needs a non-null id, because equals is called on it. Accounts hidden by the
+     * name filter are found as well, so a follow result reaches them too.
      */
     public SimpleAccount findAccount(String id) {
         int size = accounts.size();
@@ -212,7 +251,92 @@
     }
 
     public int getAccountCount() {
-        return accounts != null ? accounts.size() : 0;
+        // Counts the rows on display, because callers check positions for getAccount against it.
+        return rows.size();
+    }
+
+    /**
+     * Narrows the rows to the accounts whose nickname contains every word of the text, in any order
+     * and regardless of case. A null or blank text shows all accounts again. The filter outlives
+     * setAccounts and clear, until another text is given.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = splitWords(text);
+        // The same words give the same rows with the same marks, so no redraw is needed.
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether accounts are loaded but the name filter hides all of them, as opposed to a list
+     * that is empty because nothing is loaded.
+     */
+    public boolean isEmptiedByFilter() {
+        return rows.isEmpty() && !accounts.isEmpty();
+    }
+
+    private void rebuildRows() {
+        // The order of accounts is kept; callers redraw afterwards.
+        rows.clear();
+        for (SimpleAccount account : accounts) {
+            if (matchesFilter(account)) {
+                rows.add(account);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SimpleAccount account) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        // Without a nickname there is nothing that a word could match.
+        if (account == null || account.nickName == null) {
+            return false;
+        }
+
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(account.nickName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits at white space, including the ideographic space that Chinese input methods produce.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match every nickname.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The index refers to the unchanged text, so it can be
+     * used to place a span.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFollowing(boolean isFollow, String id) {
@@ -226,9 +350,20 @@
     }
 
     /**
-     * Owned by the adapter and filled by copying, so a caller's list is never displayed directly.
+     * Every loaded account, whether the name filter shows it or not. Owned by the adapter and
+     * filled by copying, so a caller's list is never displayed directly.
      */
     private List<SimpleAccount> accounts = new ArrayList<SimpleAccount>();
+
+    /**
+     * The accounts on display, in the order of accounts; rebuilt by rebuildRows.
+     */
+    private final List<SimpleAccount> rows = new ArrayList<SimpleAccount>();
+
+    /**
+     * The words a nickname has to contain; empty while no name filter is set.
+     */
+    private List<String> filterWords = new ArrayList<String>();
 
     LayoutInflater inflater;
     private AccountManager appManager;
